The search timeout in the box search screen is built in a roundabout way. A delayed Runnable does nothing but send message 0 to an anonymous Handler subclass, and the real timeout logic lives in that subclass's handleMessage. The Handler uses the deprecated no-argument constructor and needs a lint suppression. The 30-second limit is a bare literal. Please express the timeout directly and bind it explicitly to the main thread. Behaviour must not change: the same 30-second search, the same not-found panel or device hand-off, and no timeout after the screen is destroyed.

Right now the activity keeps a package-private `handler` field. It is an anonymous subclass of Handler made with the no-argument constructor, and it carries `@SuppressLint("HandlerLeak")`. Its `handleMessage` ignores the message it gets. It stops the scan, then checks `getLstDevices().size() == 0`. If no devices were found it hides `tvSearchPoint` and shows `lyFindResult`. Otherwise it calls `closeBt()` and, unless the activity is finishing, starts ConnectAvailableActivity with the device list under "DEVICE_LIST".

`scan()` calls `startScan()` and then `handler.postDelayed` with an anonymous Runnable whose only job is `handler.sendEmptyMessage(0)`, delayed by the literal 30000.

So there are two trips through the message queue for one timeout. The Runnable fires at 30000 ms, enqueues message 0, and the real work runs on a later turn of the loop. The message number carries no meaning, because `handleMessage` never reads `msg.what`. The Handler subclass exists only to hold a method body.

That shape is why the lint suppression is there. Lint flags non-static inner Handler subclasses because they hold the outer activity through queued messages. The code silences the warning rather than removing its cause. The no-argument `Handler()` constructor is also deprecated, since it picks up whichever looper the constructing thread has. As a field initializer in an activity that happens to be the main looper, but the code never says so.

The clearer idiom is a plain Handler bound explicitly with `new Handler(Looper.getMainLooper())`, plus one named Runnable field, `searchTimeout`, that `scan()` posts directly. The timeout logic moves unchanged into a private method, `onSearchTimeout()`, which the Runnable calls. The 30000 literal becomes `SEARCH_TIMEOUT_MS`, so the delay in code has one named source, though the class header and `doConnect`'s "30-second scan" comment still state the number in words. The field keeps its name and its `Handler` type, in case the generated subclass or anything else in the package touches it. It just stops being an anonymous subclass.

I considered keeping the Handler subclass and posting the message with `sendEmptyMessageDelayed(0, 30000)`. That drops one hop, but it keeps the meaningless message number, the subclass and the suppression. Another option is a `Handler.Callback` passed to the constructor, but that still routes through a message that carries nothing. A posted Runnable is the most direct form: the thing scheduled is the thing that runs.

Cleanup in `onDestroy` gets more precise. `removeCallbacksAndMessages(null)` was needed because the timeout could be in either of two states: the Runnable still pending, or message 0 already queued. With a single Runnable and no message, `handler.removeCallbacks(searchTimeout)` covers everything this handler ever carries, and it names what is being cancelled. The call still comes before `super.onDestroy()`. The `android.os.Message` and `android.annotation.SuppressLint` imports become unused and go away, and `android.os.Looper` comes in.

Here is a normal run under the present lines. `init` calls `scan()` at t = 0. At 30000 ms the Runnable enqueues message 0, and on the next loop turn `handleMessage` runs `stopScan()`. If the list is empty, the searching hint goes to GONE and the failure panel to VISIBLE. Under the new lines, at 30000 ms `searchTimeout` runs and calls `onSearchTimeout()`, which does exactly the same, one queue turn earlier. With two devices found, both versions call `closeBt()` and then start ConnectAvailableActivity with those two devices, provided `isFinishing()` is false.

Now suppose the user leaves with the back text at t = 10000 ms. Today `finish()` leads to `onDestroy`, which removes the pending Runnable, so nothing runs. With the new lines, `removeCallbacks(searchTimeout)` removes it just the same.

The only window the old cleanup covered that the new one does not even have is between the Runnable firing and message 0 being handled. With no second hop, that window no longer exists. The existing `isFinishing()` guard stays in front of the launch and still skips it while the activity is finishing. `closeBt()` still runs before that check, and the comment saying so stays true.

`doConnect` is the other caller of `scan()`. It restores the hint, hides the panel and scans again, which now posts `searchTimeout` for another `SEARCH_TIMEOUT_MS`. Posting the same Runnable object twice would queue it twice. That can only happen if `scan()` is called while a timeout is pending, and the connect button presumably sits in the failure panel, which is only shown after the timeout has fired. I leave that as it is rather than add a guard the task does not ask for.

Reusing one Runnable instance across scans is fine: Handler does not care whether a posted Runnable object has run before. The anonymous Runnable still holds the activity, just as the old Handler and Runnable did, but it lives only until it runs or until `onDestroy` removes it. The class header comment talks about scheduling "a message" and handling it, so it has to be reworded to describe the posted timeout. The comment above the `postDelayed` call, which mentions message 0 and `removeCallbacksAndMessages(null)`, is replaced as well.

A test should pin down the observable contract with the main looper under manual control. After launching the activity and advancing 30000 ms with an empty device list, `ly_seacrh_fail` must be visible and `tv_point` gone. Advancing only 29999 ms must leave both untouched. With a non-empty list, the next started activity must be ConnectAvailableActivity carrying "DEVICE_LIST". Destroying the activity before 30000 ms and then advancing the clock must leave no task on the looper and start nothing.

@@ -1,16 +1,15 @@
 /*
  * Scans for Bluetooth devices for 30 seconds, then shows a not-found panel or opens
  * ConnectAvailableActivity with the devices found. init passes the intent's search type to
- * setMatchKey before initBt and scan. scan starts scanning and schedules a message; handling it
- * stops the scan and checks getLstDevices(). The connect button hides the panel and scans again.
- * onDestroy removes pending handler work, so the timeout does not run after the activity is
- * destroyed.
+ * setMatchKey before initBt and scan. scan starts scanning and posts a timeout Runnable on a
+ * main-looper Handler; when it runs, it stops the scan and checks getLstDevices(). The connect
+ * button hides the panel and scans again. onDestroy removes the pending timeout, so it does not
+ * run after the activity is destroyed.
  */
 package com.peldelia.saiis.ui.box;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,24 +43,16 @@
      * it.
      */
     String searchBoxType = "";
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    /** How long a single search runs before its result is evaluated. */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /** Bound to the main looper; it only ever carries searchTimeout. */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted by scan; ends the search once SEARCH_TIMEOUT_MS has passed. */
+    private final Runnable searchTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            stopScan();
-            if (getLstDevices().size() == 0) {
-                tvSearchPoint.setVisibility(View.GONE);
-                lyFindResult.setVisibility(View.VISIBLE);
-            } else {
-                // Bluetooth is closed before the hand-off. If the activity is finishing, the
-                // launch is skipped, but closeBt has already run.
-                closeBt();
-                if (!isFinishing()) {
-                    // The raw ArrayList cast requires getLstDevices() to return an ArrayList of
-                    // Parcelable items, as parcelableArrayListExtra expects.
-                    ConnectAvailableActivity_.intent(BoxSearchActivity.this).parcelableArrayListExtra("DEVICE_LIST", (ArrayList) getLstDevices()).start();
-                }
-            }
+        public void run() {
+            onSearchTimeout();
         }
     };
 
@@ -80,13 +71,25 @@
 
     private void scan() {
         startScan();
-        // Waits 30000 ms and then sends message 0. Both the pending Runnable and the message it
-        // sends are removed by removeCallbacksAndMessages(null) in onDestroy.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.sendEmptyMessage(0);
+        // Ends the search after SEARCH_TIMEOUT_MS; onDestroy removes the pending timeout.
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void onSearchTimeout() {
+        stopScan();
+        if (getLstDevices().size() == 0) {
+            tvSearchPoint.setVisibility(View.GONE);
+            lyFindResult.setVisibility(View.VISIBLE);
+        } else {
+            // Bluetooth is closed before the hand-off. If the activity is finishing, the
+            // launch is skipped, but closeBt has already run.
+            closeBt();
+            if (!isFinishing()) {
+                // The raw ArrayList cast requires getLstDevices() to return an ArrayList of
+                // Parcelable items, as parcelableArrayListExtra expects.
+                ConnectAvailableActivity_.intent(BoxSearchActivity.this).parcelableArrayListExtra("DEVICE_LIST", (ArrayList) getLstDevices()).start();
             }
-        }, 30000);
+        }
     }
 
     private void initTile() {
@@ -100,7 +103,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(searchTimeout);
         super.onDestroy();
     }
 
